Every time the follows tab is shown again it re-fetches the whole list from the start and replaces it. Switching tabs back and forth repeats that request and resets the grid. Showing the tab again should reload only when the last successful refresh is not recent. Pull-to-refresh must keep working as now.

At present, onHiddenChanged calls loadData(false) whenever hidden turns false. loadData(false) is the refresh path: it asks for offset 0 and bumps refreshGeneration. When its response arrives, adapter.setNewData replaces the data. So returning to the tab a second after leaving it fires a network request and swaps the list out, which discards whatever the user had paged in. Nothing records when the data was last refreshed, so the fragment cannot tell a stale list from a fresh one.

I want to keep a timestamp of the last refresh that was actually applied, and let onHiddenChanged skip the reload when that timestamp is under 30 seconds old. I set the timestamp in handleResponse right where setNewData runs, not at the start of loadData. That way a failed or error response (non-success status or null body) leaves the old time in place, and the next show retries. Only the show path checks the interval. Swipe-to-refresh and load-more still call loadData through requestLoad and are never throttled. restoreSystemUi still runs on every show, because window flags are a separate concern. This file has no clock helper and SystemClock is not imported, so I use System.currentTimeMillis. Because the wall clock can move backwards, a negative elapsed time counts as stale and triggers a reload.

Some examples. A refresh is applied at time T and the tab is shown again at T+10s. Today that triggers a request at offset 0; with the change nothing is requested and the list stays as it is. Shown at T+45s, both versions reload. If the first load failed, lastRefreshTime is still 0, so the elapsed time is huge and the show reloads, as it does today. The class header comment says the list reloads whenever the fragment is shown again, so I correct it to mention the 30-second window. The comment inside onHiddenChanged needs the same correction.

A test should check three cases: showing within the interval after a successful refresh issues no getMyFollow call, showing after the interval does, and a failed refresh does not suppress the next reload on show.

@@ -4,8 +4,8 @@
  * go through loadData, which picks offset 0 or the current item count and uses refreshGeneration
  * to drop stale appended pages. Tapping a cell posts a profile GotoPageMessage on EventBus, and
  * each cell shows a cover, an avatar and a relative age from formatRelativeTime. The list reloads
- * from offset 0 whenever the fragment is shown again, and window flags are restored on resume or
- * show.
+ * from offset 0 when the fragment is shown again, unless a refresh was applied within the last 30
+ * seconds, and window flags are restored on resume or show.
  */
 package com.obbevel.mygold;
 
@@ -145,12 +145,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible, the list is fetched again from offset 0 and its
-        // contents are replaced.
+        // When the fragment becomes visible, the list is fetched again from offset 0 and its
+        // contents are replaced, unless the last applied refresh is still recent.
         if (!hidden) {
-            loadData(false);
+            if (isReloadOnShowDue()) {
+                loadData(false);
+            }
             restoreSystemUi();
         }
+    }
+
+    /**
+     * Minimum time since the last applied refresh before showing the fragment again reloads the
+     * list; swipe refresh and load-more are not limited by it.
+     */
+    private static final long RELOAD_ON_SHOW_INTERVAL_MS = 30 * 1000;
+    /** Wall-clock time of the last refresh response applied to the adapter, or 0 before one. */
+    private long lastRefreshTime = 0;
+
+    private boolean isReloadOnShowDue() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= RELOAD_ON_SHOW_INTERVAL_MS;
     }
 
     @Override
@@ -222,6 +237,7 @@
                         }
                         if (renewData) {
                             adapter.setNewData(response.body());
+                            lastRefreshTime = System.currentTimeMillis();
                         } else {
                             adapter.addData(response.body());
                         }
